Once the office plugin download starts on this screen, the user cannot stop it. The install button turns unclickable and keeps showing the percentage until the transfer ends or fails. The APK is large, and on a slow or metered connection the only way out is to wait. Leaving the screen does not help either, because the download keeps running and later opens the installer. Tapping the button while a download is running should cancel it. The partly written file should be discarded, no installer should open, and the button should go back to its download state.

Right now a tap on mInstallBtn always starts a new FileDownloader. It deletes any earlier wps.apk, starts the thread, sets the label to "下载中..." and calls setClickable(false). After that, every progress update posted through setProgress also sets clickable to false. For the whole transfer the button ignores taps. The activity keeps no reference to the thread it started, so nothing could tell it to stop even if a tap got through.

The thread's loop reads into a 2 MiB buffer until is.read returns -1 and writes each chunk to the file. Afterwards it closes both streams and sets isLoadingSuccess to true. The completion runnable is always posted last. When isLoadingSuccess is still true, it clears flagLoading, shows "已安装" and fires the ACTION_VIEW intent for the APK. A stopped download must never reach that intent with a half-written file.

I plan a cooperative cancel. FileDownloader gets a volatile cancelled flag and a small cancel() method. The activity keeps the running thread in an mDownloader field, assigned in onClick on the UI thread. A tap while mDownloader is non-null calls cancel() and returns, so it never deletes the file or starts a second thread. The button stays clickable during the download: onClick and setProgress now pass true to setClickable instead of false. After a cancel tap the button goes unclickable again until the worker reports back.

I considered interrupting the thread, or calling disconnect on the connection from the click handler, because either would unblock a pending read. Interrupt has no effect on a blocking socket read from HttpURLConnection. Disconnecting from the UI thread risks network work on the main thread and would send the cancel through the exception path, which shows the failure toast. A flag checked once per chunk is simple, and a read returns as soon as some data arrives, not when the buffer is full. On a live connection the stop comes quickly.

Inside the loop the check comes first. If cancelled is set, the loop breaks before counting, reporting progress or writing the chunk. After the loop, the streams are closed as before. If the download was cancelled, the file at the same external-storage path is deleted. Then a runnable is posted that sets isLoadingSuccess and flagLoading to false, shows a short "已取消下载。" toast, and resets the label to "下载" and clickable to true. Only a download that was not cancelled sets isLoadingSuccess to true, as it does today.

The ordering argument that already protects the failure case covers the cancel case too. The cancel runnable is posted before the completion runnable from the same worker thread, so it runs first. Completion therefore reads false, skips the install intent and resets the flag to true for the next download. Completion also sets mDownloader to null. It is posted after success, failure and cancellation alike, so the reference is always released, and a fresh download can only start after it runs. Two comments need updating: the javadoc on isLoadingSuccess, which now mentions the cancel runnable, and the comment above the completion runnable.

Edge cases. A cancel tap that lands before the connection opens still works: the thread blocks in connect or in the first read, then sees the flag and breaks. The empty file created by FileOutputStream is deleted. If the read is stalled and hits the 30000 ms read timeout, the exception path runs instead. The user then sees the failure toast and the "下载" label, and no install happens. That outcome is acceptable. Progress runnables queued before the tap may still run after it and set clickable back to true. A second tap then calls cancel() again, which does nothing harmful. They cannot run after the cancel runnable, because the worker posts them earlier.

onResume does not change. After a cancel, flagLoading is false and the label is "下载". It then relabels from the installed check as it does after a failure.

Example. contentLength is 4194304 and 1048576 bytes have arrived. Today the button reads "25%", is unclickable, and the transfer runs on to 100% and opens the installer. With the change, a tap at "25%" sets cancelled. The next read returns, the loop breaks without writing that chunk, and the roughly 1 MiB file is deleted. The button shows "下载" and no installer appears. When no tap occurs, the run is unchanged: the same percentages, "已安装" at the end, and the same intent.

A test should pin down four things. First, a cancelled run never fires the ACTION_VIEW intent and leaves no wps.apk behind. Second, completion resets isLoadingSuccess to true and clears mDownloader, so the next tap starts a new download. Third, a tap during a download does not delete the file or start a second FileDownloader. Fourth, the uncancelled path still ends with "已安装".

@@ -49,11 +49,13 @@
 	// 合作信息
 	public TextView mTeamInfoTv;
 	/**
-	 * The failure runnable sets this to false before the completion runnable reads it. Both are
-	 * posted in that order to the UI thread, so completion sees the failure. Completion then
-	 * resets it to true for the next download.
+	 * The failure or cancel runnable sets this to false before the completion runnable reads it.
+	 * Both are posted in that order to the UI thread, so completion sees the failure or the
+	 * cancellation. Completion then resets it to true for the next download.
 	 */
 	private boolean isLoadingSuccess = true;
+	/** 当前下载线程，下载中再次点击安装按钮可取消；完成后由完成回调清空 */
+	private FileDownloader mDownloader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +92,25 @@
 		if (mBackBtn == v) {
 			finish();
 		} else if (mInstallBtn == v) {
+			// A tap while a download is running cancels it instead of starting another one.
+			if (mDownloader != null) {
+				mDownloader.cancel();
+				mInstallBtn.setClickable(false);
+				return;
+			}
 			// The same path is written by FileDownloader and passed to the install intent.
 			String apath = Environment.getExternalStorageDirectory().getPath() + "/wps.apk";
 			File file = new File(apath);
 			if (file.exists()) {
 				file.delete();
 			}
-			new FileDownloader(WPS_URL).start();
+			mDownloader = new FileDownloader(WPS_URL);
+			mDownloader.start();
 			// The "下载中..." label also acts as a marker. onResume leaves the button alone while it
 			// reads this text, which covers the gap before the thread sets flagLoading.
 			mInstallBtn.setText("下载中...");
-			mInstallBtn.setClickable(false);
+			// The button stays clickable so the user can cancel the download.
+			mInstallBtn.setClickable(true);
 		}
 	}
 
@@ -144,13 +154,21 @@
 			public void run() {
 				NumberFormat format = NumberFormat.getPercentInstance();
 				mInstallBtn.setText(format.format(progress));
-				mInstallBtn.setClickable(false);
+				// Stays clickable while downloading so a tap can cancel.
+				mInstallBtn.setClickable(true);
 			}
 		});
 	}
 
 	class FileDownloader extends Thread {
 		String urlStr;
+		/** 是否已请求取消，由 UI 线程设置、下载线程读取 */
+		volatile boolean cancelled = false;
+
+		/** 请求取消下载，下载线程在下一次读取后停止 */
+		void cancel() {
+			cancelled = true;
+		}
 
 		public FileDownloader(String urlStr) {
 			this.urlStr = urlStr;
@@ -188,6 +206,7 @@
 				
 				OutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/wps.apk");
 				while ((len = is.read(bytes)) != -1) {
+					if (cancelled) break;
 					downLoaderLen += len;
 					double progress = downLoaderLen / contentLength;
 					if (contentLength > 0) setProgress(progress);
@@ -195,7 +214,22 @@
 				}
 				os.close();
 				is.close();
-				isLoadingSuccess = true;
+				if (cancelled) {
+					// Discard the partial file so it is never offered for installation.
+					new File(Environment.getExternalStorageDirectory().getPath() + "/wps.apk").delete();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							isLoadingSuccess = false;
+							flagLoading = false;
+							Toast.makeText(CallWps.this, "已取消下载。", Toast.LENGTH_SHORT).show();
+							mInstallBtn.setText("下载");
+							mInstallBtn.setClickable(true);
+						}
+					});
+				} else {
+					isLoadingSuccess = true;
+				}
 			} catch (final Exception e) {
 				
 				runOnUiThread(new Runnable() {	
@@ -210,12 +244,13 @@
 				});
 				e.printStackTrace();
 			}
-			// This is posted after both success and failure. It acts only when isLoadingSuccess is
-			// still true, then clears flagLoading and opens the APK with the package-archive MIME
-			// type.
+			// This is posted after success, failure and cancellation. It releases the running
+			// downloader, then acts only when isLoadingSuccess is still true, clearing flagLoading
+			// and opening the APK with the package-archive MIME type.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					mDownloader = null;
 					if (isLoadingSuccess) {
 						flagLoading = false;
 						mInstallBtn.setText("已安装");
